One bad element in a sync page currently throws away the rest of that page. A data element that is not an object ends the parse with null and keeps only the records read before it. A header number that does not convert does the same. Null record values are stored as the text "null", so a record with a null fn is kept under the key "null". Parsing should skip only the bad part and read everything else. Null values should count as absent. Callers should be able to learn how many data elements were passed over since the last clear.

The public parser(String) checks the text and the result flag, then hands the top-level object to the private parser(JSONObject). That method copies count, synctime and curcount into the inherited fields. It then walks the data array and turns each element into a SyncFileInfo. Every value goes through cur.getString(key) into a setter. Records with an empty fn are dropped. The rest land in the reserve or delete map of the shared BookParserObj under the lower-cased fn. The whole body sits inside one try/catch that prints the stack trace and returns null.

That single catch is the cause of the problem. Any exception anywhere in the walk ends the whole call. The existing comment already admits one case: dataArray.getJSONObject(i) throws for an element that is not an object. Records stored before that element stay in mBooksObj, the records after it are never read, and the caller gets null for the page. The header has the same weakness. The lines use jastObj.getInt("count"), getLong("synctime") and getInt("curcount") behind has() checks. has() is true for a key whose value is null or a non-numeric string, and the typed getter then throws. So a page carrying "count": "" is lost completely, even if its data array is perfect.

The third weakness is quieter. In the org.json that ships with the platform, getString coerces its value with toString, so a JSON null becomes the four-character string "null". A record with "fn": null passes the TextUtils.isEmpty check and is stored under the key "null". A "password": null or "title": null reaches its setter as that same text. Nothing downstream can tell it apart from a real value.

The outcome I want is this. A bad element or value costs only itself, and the rest of the page is read as usual. The caller gets a count of what was passed over, so it can notice a degraded response. I considered wrapping each iteration of the loop in its own try/catch, since that is the shape the code already suggests. It would hide exceptions without separating "not a record" from "a record with one odd value". It would also print stack traces for conditions that are part of normal tolerance. The library already offers non-throwing accessors with exact meaning: optJSONObject returns null for anything that is not an object, isNull is true for a missing key or a JSON null, and optInt/optLong take a fallback. Using these states the rule directly.

For the header I replace the has()-then-get pairs with optInt and optLong, using the field's current value as the fallback. A present, numeric value ("12" or 12) is stored exactly as before, because the opt accessors coerce the same way the get accessors do. A missing key leaves the field alone, as the has() check did. A null or unconvertible value now also leaves the field alone instead of aborting. The comment above those lines changes to say so.

In the loop, dataArray.getJSONObject(i) becomes optJSONObject(i). The old `if(cur == null) continue;` was dead code, because getJSONObject never returned null. It now becomes the real skip path and increments a new counter. The comment that described the throw and the partial result is no longer true, so I rewrite it to describe the skip.

Inside the key loop I read the value once, before the switch, through a small private helper. The helper returns null when cur.isNull(key) holds and otherwise returns optString(key, null). A null value means the key is treated as absent and the loop moves on. Every case then passes that value to its setter instead of calling cur.getString(key) again. This touches all twenty-three cases, but each setter and key stays exactly as it is. Values that are real strings or numbers give the same text as before, because optString and getString produce the same text for a present, non-null value. Keys outside the switch are still ignored, and the comment above the loop gains one clause about nulls.

The fn check keeps its meaning. A record without a usable fn is still dropped, but it now counts as skipped too, since the caller loses it just as surely as a non-object element. With nulls treated as absent, a null fn now takes this path instead of producing a "null" key. The isdelete rule needs no change. Only exactly "0" keeps a record. A null isdelete, which used to arrive as "null", now leaves the field unset, and that also goes to the delete map, so where such a record is filed does not change.

The counter follows the lifetime of mBooksObj. The result object accumulates across pages until clear(), so a count that restarted per page would not match the object the caller holds. It starts at 0 as a plain int field, grows in both skip paths, and is set back to 0 in clear(), whose javadoc I extend. A public getter with a short javadoc exposes it. That getter is the only new name a caller needs. Existing callers that only construct the parser and use parser() and clear() compile and behave as before for well-formed responses.

Two examples show the difference. Take a response with result true, count 2, and data [ "oops", {"fn":"Book.CAJ","isdelete":"0"} ]. Today getJSONObject(0) throws, the catch returns null, and the reserve map stays empty. With the new lines element 0 is skipped, the skipped count becomes 1, and the call returns mBooksObj with "book.caj" in the reserve map. mCount is 2 in both cases, because the header is read before the loop.

The second example is {"result":true,"count":"","data":[{"fn":null,"isdelete":"0","title":"T"}]}. Today getInt("count") throws and the call returns null, with no data read at all. With the new lines mCount keeps its previous value, for example -1 right after clear(). The one record has no usable fn, so it is skipped, the count becomes 1, and the call returns the (empty) mBooksObj rather than null. If only the count were fixed, the record would be stored under the key "null".

Several things stay as they are. Empty text, a non-object top level, a missing or false result, and a missing data key still return null. "data": null still fails in getJSONArray and returns null. Keys are still lower-cased, and a repeated fn still overwrites the earlier entry. mSyncTime is still not touched by clear(). The file-level comment at the top summarises these rules, so I extend it with the skip and null behaviour and turn "any read error" into "any other read error".

A test should pin down the following. A non-object element in the middle of the array no longer hides the records after it. A JSON null fn is skipped and never appears as the key "null". A JSON null title or password leaves the setter uncalled. A non-numeric count leaves mCount unchanged while the data is still parsed. The skipped count accumulates over two pages and returns to 0 after clear(). A well-formed page gives exactly the same maps and header values as it does today.

@@ -2,8 +2,11 @@
  * Parses the book sync response into one BookParserObj that splits file records into kept and
  * deleted maps keyed by lower-cased fn. The header fields count, synctime and curcount are stored
  * in parser fields for the getters. The same BookParserObj is reused across calls until clear()
- * drops it, so repeated pages add to one result. Null comes back for empty text, a non-object top
- * level, a missing or false result flag, a missing data array, or any read error.
+ * drops it, so repeated pages add to one result. Data elements that are not objects, and records
+ * without a usable fn, are skipped and counted instead of ending the parse; JSON null record
+ * values count as absent, and a header value that does not convert keeps the field's previous
+ * value. Null comes back for empty text, a non-object top level, a missing or false result flag,
+ * a missing data array, or any other read error.
  */
 package com.drarorel.android.server.parser;
 
@@ -21,6 +24,8 @@
 
 public class BookInfoParser extends AbsBookInfoParser<BookParserObj> {
     private BookParserObj mBooksObj;
+    // Data elements passed over since the last clear(), summed over every page parsed.
+    private int mSkippedCount;
 
     @Override
     public BookParserObj parser(String json) {
@@ -64,19 +69,12 @@
 
     private BookParserObj parser(JSONObject jastObj){
         try{
-            // Each header value is copied only when present; otherwise the field keeps whatever an
-            // earlier call or clear() left.
-            if(jastObj.has("count")){
-                mCount = jastObj.getInt("count");
-            }
-
-			if(jastObj.has("synctime")){
-				mSyncTime = jastObj.getLong("synctime");
-			}
-
-			if(jastObj.has("curcount")){
-				mCurCount = jastObj.getInt("curcount");
-			}
+            // Each header value is copied only when it is present and converts to a number; a
+            // missing, null or malformed value leaves the field with whatever an earlier call or
+            // clear() left instead of discarding the page.
+            mCount = jastObj.optInt("count", mCount);
+			mSyncTime = jastObj.optLong("synctime", mSyncTime);
+			mCurCount = jastObj.optInt("curcount", mCurCount);
 
             // Without a data key the method returns null, even though the header fields above were
             // already updated.
@@ -85,96 +83,107 @@
                 if (dataArray == null) return null;
 
                 for(int i = 0; i < dataArray.length(); i++){
-                    // A non-object element makes getJSONObject throw, which ends the whole parse
-                    // with null while items stored before it remain in mBooksObj.
-                    JSONObject cur = dataArray.getJSONObject(i);
-                    if(cur == null) continue;
+                    // A non-object element (a string, number, array or null) cannot be a file
+                    // record; it is counted as skipped and the rest of the page is still read.
+                    JSONObject cur = dataArray.optJSONObject(i);
+                    if(cur == null){
+                        mSkippedCount++;
+                        continue;
+                    }
 
                     SyncFileInfo item =  new SyncFileInfo();
 
                     // Every known key is read as a string and passed to its setter; keys not
-                    // listed in the switch are ignored.
+                    // listed in the switch are ignored, and a key whose value is JSON null is
+                    // treated as absent rather than stored as the text "null".
                     Iterator<String> keys = cur.keys();
                     while(keys.hasNext()){
                         String key = keys.next();
 
                         if(TextUtils.isEmpty(key))continue;
 
+                        String value = readValue(cur, key);
+                        if(value == null)continue;
+
                         switch (key){
                             case "progresspage":
-                                item.setProgresspage(cur.getString(key));
+                                item.setProgresspage(value);
                                 break;
                             case "filename":
-                                item.setFilename(cur.getString(key));
+                                item.setFilename(value);
                                 break;
                             case "blocksize":
-                                item.setBlocksize(cur.getString(key));
+                                item.setBlocksize(value);
                                 break;
                             case "author":
-                                item.setAuthor(cur.getString(key));
+                                item.setAuthor(value);
                                 break;
                             case "classid":
-                                item.setClassid(cur.getString(key));
+                                item.setClassid(value);
                                 break;
                             case "password":
-                                item.setPassWord(cur.getString(key));
+                                item.setPassWord(value);
                                 break;
                             case "title":
-                                item.setTitle(cur.getString(key));
+                                item.setTitle(value);
                                 break;
                             case "recordtype":
-                                item.setRecordtype(cur.getString(key));
+                                item.setRecordtype(value);
                                 break;
                             case "type":
-                                item.setType(cur.getString(key));
+                                item.setType(value);
                                 break;
                             case "filetype":
-                                item.setFiletype(cur.getString(key));
+                                item.setFiletype(value);
                                 break;
                             case "addtime":
-                                item.setAddTime(cur.getString(key));
+                                item.setAddTime(value);
                                 break;
                             case "isdelete":
-                                item.setIsdelete(cur.getString(key));
+                                item.setIsdelete(value);
                                 break;
                             case "pagecount":
-                                item.setPageCount(cur.getString(key));
+                                item.setPageCount(value);
                                 break;
                             case "latestreadtime":
-                                item.setLatestreadtime(cur.getString(key));
+                                item.setLatestreadtime(value);
                                 break;
                             case "opentimes":
-                                item.setOpentimes(cur.getString(key));
+                                item.setOpentimes(value);
                                 break;
                             case "readduration":
-                                item.setReadduration(cur.getString(key));
+                                item.setReadduration(value);
                                 break;
                             case "progressper":
-                                item.setProgressper(cur.getString(key));
+                                item.setProgressper(value);
                                 break;
                             case "epubprogressper":
-                                item.setEpubprogressper(cur.getString(key));
+                                item.setEpubprogressper(value);
                                 break;
                             case "firstclassid":
-                                item.setFirstclassid(cur.getString(key));
+                                item.setFirstclassid(value);
                                 break;
                             case "fn":
-                                item.setFn(cur.getString(key));
+                                item.setFn(value);
                                 break;
                             case "epubparacount":
-                                item.setEpubparacount(cur.getString(key));
+                                item.setEpubparacount(value);
                                 break;
                             case "epubcurrentpara":
-                                item.setEpubcurrentpara(cur.getString(key));
+                                item.setEpubcurrentpara(value);
                                 break;
                             case "epubcurrentchar":
-                                item.setEpubcurrentchar(cur.getString(key));
+                                item.setEpubcurrentchar(value);
                                 break;
                         }
                     }
 
-                    // Records with no fn are dropped, since fn is the map key.
-                    if(TextUtils.isEmpty(item.getFn())) continue;
+                    // Records with no usable fn are dropped and counted as skipped, since fn is
+                    // the map key; a null fn no longer turns into a record keyed "null".
+                    if(TextUtils.isEmpty(item.getFn())){
+                        mSkippedCount++;
+                        continue;
+                    }
 
                     // Lower-casing makes keys compare case-insensitively, so "Book.CAJ" and
                     // "book.caj" land on the same entry.
@@ -197,13 +206,31 @@
     }
 
     /**
-     * Drops the accumulated result so the next parse starts a fresh object, and sets both counts
-     * to -1; mSyncTime keeps its last value.
+     * Reads one record value as text, or returns null when the key is missing or its value is
+     * JSON null, so that no setter is handed the literal "null".
+     */
+    private String readValue(JSONObject cur, String key){
+        if(cur.isNull(key)) return null;
+        return cur.optString(key, null);
+    }
+
+    /**
+     * Returns how many data elements were passed over since the last clear(): elements that are
+     * not JSON objects and records without a usable fn.
+     */
+    public int getSkippedCount(){
+        return mSkippedCount;
+    }
+
+    /**
+     * Drops the accumulated result so the next parse starts a fresh object, sets both counts
+     * to -1 and the skipped count to 0; mSyncTime keeps its last value.
      */
     @Override
     public void clear(){
         mBooksObj = null;
         mCount = -1;
         mCurCount = -1;
+        mSkippedCount = 0;
     }
 }
